Finding the base package of a JAR is unreliable. Today the answer depends on the order of the JAR's entries and on whether the JAR stores separate entries for its directories. Many build tools write JARs with no directory entries at all. For such a JAR no package is found, and the adapter's base package is left empty. If directory entries come after the class files, a shallower package than the real one is returned.

The JAR result should follow the same rule as an unpacked folder. It should be based only on the paths of the entries, whatever their order. When a package can be found, it should be the same package the folder scan would find.

`getBasePackage` is what the adapter setup relies on to learn an adapter's base package. The value goes straight into the adapter properties through `setBasePackage(ReflectionUtil.getBasePackage(entry.toFile()))`. It has two implementations.

For a folder, `traverseForBasePackage` applies a clear rule. Starting at the root, it keeps descending while the current folder has no plain file and exactly one sub-folder that is not META-INF. The first folder that breaks that condition is the base.

For a JAR, `getBasePackageFromJar` tries to reach the same answer in one pass over the entries. It pushes directory entries onto a `Stack`, pops back to a common prefix when an unrelated entry appears, and uses an `isPopped` flag so nothing deeper is pushed after the first pop.

The JAR pass has two concrete weaknesses, and both follow from the code itself.

First, only directory entries are ever pushed. A file entry can only pop. A JAR that contains only file entries, which is common because many tools do not write directory entries, leaves the stack empty. The method then logs "No package folder found in JAR" and returns null.

Second, the result depends on entry order, because `isPopped` is set by the first file entry seen. Take a JAR that lists "com/acme/a/X.class" first, followed by "com/", "com/acme/" and "com/acme/a/". X.class arrives with an empty stack, so nothing is popped but `isPopped` becomes true. "com/" is pushed because the stack is empty. "com/acme/" starts with "com/", but since `isPopped` is true it is not pushed. The answer is "com", while the folder rule on the same tree gives "com.acme.a".

A second example shows the first weakness with its values. Take a JAR holding "com/acme/adapter/A.class", "com/acme/adapter/impl/B.class" and "META-INF/MANIFEST.MF", with no directory entries. Today the MANIFEST entry is skipped by `ignoreDirectory`, and the two class files only touch an empty stack. The result is null. Under the folder rule the walk goes from the root to "com/", then "com/acme/", then "com/acme/adapter/". That folder holds A.class directly, so the answer is "com.acme.adapter".

I could patch the stack algorithm, for example by pushing the parent directories of file entries or by pre-sorting entries. That would still leave two separate descriptions of one rule to keep in step, and the stack logic is already hard to reason about; one of its own comments exists only to explain why the loop ends.

The cleaner approach is to stop simulating the walk and perform it. I will collect the entry names once, skipping root-level names and META-INF names exactly as today. Then I walk down from the empty path. At each level I look at every name that starts with the current path and extends beyond it. If the remainder has no "/", the current folder holds a file. Otherwise the part up to and including the first "/" is a sub-folder, collected into a `TreeSet` so duplicates from many files in the same folder collapse.

The sub-folders come from the paths of files as well as from directory entries, so directory entries are no longer required. And because every name is examined at every level, order no longer matters.

The decision at each level is the one the folder walk already makes. The walk descends only when no file is present and there is exactly one sub-folder. I will put that decision into one small generic helper that returns the only sub-folder, or null when the current folder is the base. Both `traverseForBasePackage` (with `File` values) and the JAR walk (with path strings) will call it. That keeps the two cases from drifting apart again.

In the folder walk, this replaces the `folderCount` and `subFolder` bookkeeping with a list of sub-folders. The scan itself stays the same: it stops at the first plain file, and `listFiles()` is iterated exactly as before. Folder results therefore do not change.

Several edge cases need care.

Root-level files in a JAR were ignored before and stay ignored. Since names without "/" never enter the list, no file can be found at the root. An entry equal to the current path, which is the directory entry of the folder itself, must be skipped rather than treated as a file. I do this by also skipping names whose length equals the path's length.

An empty directory entry deep in the tree simply yields no children, and the walk stops there, as the old stack would. The loop always ends, because every step lengthens the path by one folder and the names are finite.

A JAR with nothing inside any folder still produces an empty path. In that case I keep the existing log message and the null result, and an `IOException` is still logged with null returned. Callers see the same contract, only with a correct package in the cases that used to fail.

The old name conversion also carries over. The base path ends with "/", so "com/acme/" becomes "com.acme." and the trailing dot is cut off to give "com.acme".

What else has to change: `verifyEntryFromJar` and `peekName` existed only for the stack and go away together with the `java.util.Stack` import. `Collection` and `TreeSet` are imported instead. The javadoc of `getBasePackage` should state the rule and the null result for JARs, since the per-method comments that explained the stack no longer apply.

A test should pin down three cases:
- a JAR with only file entries resolves to the deepest single-child folder holding a file;
- the same tree gives the same answer whether directory entries come before or after the files;
- a JAR with a folder and a sibling folder at one level stops at their parent, and META-INF on its own is never chosen.

A matching unpacked folder should give the same string as the JAR.

@@ -16,12 +16,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -323,10 +324,13 @@
 	}
 
 	/**
-	 * Get base package name from file
+	 * Get base package name from file. Starting at the root of the folder or JAR, the base package is the first folder
+	 * that holds a file or does not have exactly one sub-folder; META-INF is not counted. For a JAR, root files are not
+	 * counted either and folders are taken from the entry paths, so entries for directories are not needed and the
+	 * order of the entries does not matter.
 	 * 
 	 * @param file
-	 * @return
+	 * @return base package name; for a JAR, null if no package folder is found or the JAR cannot be read
 	 */
 	public static String getBasePackage(File file) {
 		return file.isDirectory() ? getBasePackageFromFolder(file) : getBasePackageFromJar(file);
@@ -356,8 +360,7 @@
 	 */
 
 	private static void traverseForBasePackage(File folder, List<String> path) {
-		int folderCount = 0;
-		File subFolder = null;
+		List<File> subFolders = new ArrayList<>();
 		boolean childFilePresent = false;
 		// The scan stops at the first plain file, so folders listed after it are not counted.
 		// listFiles() returns null when the folder cannot be read.
@@ -366,56 +369,48 @@
 				childFilePresent = true;
 				break;
 			}
-			if (file.isDirectory() && !ignoreDirectory(file.getName())) {
-				folderCount++;
-				subFolder = file;
+			if (!ignoreDirectory(file.getName())) {
+				subFolders.add(file);
 			}
 		}
 		path.add(folder.getName());
-		// if it has only one sub-folder then traverse otherwise treat as base folder
-		// if folder contain files then it will be considered as base folder
-		if (folderCount == 1 && !childFilePresent) {
+		// Same rule as for JAR files: traverse only into the single sub-folder of a folder without files
+		File subFolder = nextBaseFolder(childFilePresent, subFolders);
+		if (subFolder != null) {
 			traverseForBasePackage(subFolder, path);
 		}
 	}
 
 	/**
-	 * Get base package from JAR
+	 * Get base package from JAR. The folder rule is applied to the paths of the JAR entries, so the result does not
+	 * depend on the order of the entries or on whether the JAR stores entries for its directories.
 	 * 
 	 * @param jarFile
-	 * @return
+	 * @return base package name, or null if no package folder is found or the JAR cannot be read
 	 */
 	private static String getBasePackageFromJar(File jarFile) {
 		try (JarFile jarFileObject = new JarFile(jarFile)) {
+			List<String> entryNames = new ArrayList<>();
 			Enumeration<JarEntry> entries = jarFileObject.entries();
-			Stack<JarEntry> stack = new Stack<>();
-			boolean isPopped = false;
 			while (entries.hasMoreElements()) {
-				JarEntry entry = entries.nextElement();
+				String entryName = entries.nextElement().getName();
 				// Root files and META-INF entries are skipped so they cannot decide the base
 				// package.
-				if (!entry.getName().contains("/") || ignoreDirectory(entry.getName())) {
+				if (!entryName.contains("/") || ignoreDirectory(entryName)) {
 					continue;
 				}
-				if (!entry.isDirectory()) {
-					// A package that holds a file is the base: pop back to it, push nothing deeper.
-					while (!entry.getName().startsWith(peekName(stack))) {
-						stack.pop();
-					}
-					isPopped = true;
-					continue;
-				}
-				isPopped = verifyEntryFromJar(stack, isPopped, entry);
-			}
-			// A jar with no directory entries, or whose last entries popped them all, names no
-			// package: null is returned, as on an I/O error.
-			if (stack.isEmpty()) {
+				entryNames.add(entryName);
+			}
+			String basePath = findBasePathInJar(entryNames);
+			// A jar with no entry inside a folder names no package: null is returned, as on an
+			// I/O error.
+			if (basePath.isEmpty()) {
 				LOGGER.E().errorLog(Logger.T, "No package folder found in JAR " + jarFile);
 				return null;
 			}
-			// Directory entry names end with "/". For example, "com/acme/" becomes "com.acme." and
+			// Base paths end with "/". For example, "com/acme/" becomes "com.acme." and
 			// then "com.acme".
-			String name = stack.peek().getName().replace("/", ".");
+			String name = basePath.replace("/", ".");
 			return name.substring(0, name.length() - 1);
 		} catch (IOException e) {
 			// On an I/O error the failure is logged and null is returned instead of an exception.
@@ -425,30 +420,54 @@
 	}
 
 	/**
-	 * Nested entries are pushed until the first unrelated entry pops back to a common prefix.
-	 * After that, isPopped stays true and no deeper entries are pushed, so the stack keeps the
-	 * deepest path that all entries share.
-	 */
-	private static boolean verifyEntryFromJar(Stack<JarEntry> stack, boolean isPopped, JarEntry entry) {
-		if (stack.isEmpty()) {
-			stack.push(entry);
-		} else if (entry.getName().startsWith(peekName(stack))) {
-			if (!isPopped) {
-				stack.push(entry);
-			}
-		} else {
-			// The loop always ends, because once the stack is empty peekName returns "" and every
-			// name starts with "".
-			while (!entry.getName().startsWith(peekName(stack))) {
-				stack.pop();
-				isPopped = true;
-			}
-		}
-		return isPopped;
-	}
-
-	private static String peekName(Stack<JarEntry> stack) {
-		return stack.isEmpty() ? "" : stack.peek().getName();
+	 * Walk down from the JAR root while the current folder holds no file and exactly one sub-folder. Sub-folders are
+	 * taken from the paths of all entries, so files alone are enough to describe the folder tree.
+	 * 
+	 * @param entryNames
+	 *            names of the JAR entries, without root files and META-INF entries
+	 * @return path of the base folder ending with "/", or an empty string if there is no folder
+	 */
+	private static String findBasePathInJar(List<String> entryNames) {
+		String basePath = "";
+		while (true) {
+			Set<String> subFolders = new TreeSet<>();
+			boolean childFilePresent = false;
+			for (String entryName : entryNames) {
+				// Skip entries outside the current folder and the entry of the folder itself
+				if (!entryName.startsWith(basePath) || entryName.length() == basePath.length()) {
+					continue;
+				}
+				String rest = entryName.substring(basePath.length());
+				int slashIndex = rest.indexOf('/');
+				if (slashIndex < 0) { // if it has any file then it is base folder
+					childFilePresent = true;
+					break;
+				}
+				subFolders.add(rest.substring(0, slashIndex + 1));
+			}
+			String subFolder = nextBaseFolder(childFilePresent, subFolders);
+			if (subFolder == null) {
+				return basePath;
+			}
+			basePath += subFolder;
+		}
+	}
+
+	/**
+	 * Decide whether the walk for the base package goes on. A folder that holds a file, or that does not have exactly
+	 * one sub-folder, is the base folder.
+	 * 
+	 * @param childFilePresent
+	 *            whether the current folder holds a file
+	 * @param subFolders
+	 *            sub-folders of the current folder, without META-INF
+	 * @return the only sub-folder to traverse into, or null if the current folder is the base folder
+	 */
+	private static <T> T nextBaseFolder(boolean childFilePresent, Collection<T> subFolders) {
+		if (childFilePresent || subFolders.size() != 1) {
+			return null;
+		}
+		return subFolders.iterator().next();
 	}
 
 	private static boolean ignoreDirectory(String name) {
